When two scenes run at the same time, each has its own notification, but the stop buttons do not stay separate. Showing a notification for one scene silently changes what the stop button on every earlier notification does, so pressing stop on the first scene stops the second. After one press, the other button does nothing. Two notifications shown in the same millisecond can also be confused, down to which scene opens on tap. Each notification should keep acting on the scene execution it was shown for, whatever is shown afterwards. Existing callers should not have to change.

The stop action is an intent aimed at NotificationService with a fixed action string and two extras, the scene id and the scene log id. It is wrapped by PendingIntent.getService with request code 0 every time. Android decides whether two pending intents are the same one by looking at the request code and at the intent's action, component and similar fields, and it leaves extras out of that comparison. Here the extras are the only thing that differs between scenes, so every stop button ends up holding the same PendingIntent.

FLAG_UPDATE_CURRENT then turns sharing into wrong behaviour. Each call to showNotification that gets past the channel check writes its own extras into that one shared object, and notifications already in the shade hold a reference to it. FLAG_ONE_SHOT adds a second effect: once any button fires, the shared object is spent, and the remaining buttons refer to something that no longer works until another show creates a new one.

A concrete case: scene "a1" with log id "11" is shown, then scene "b2" with log id "22". Under the present lines both calls ask for request code 0, so after the second one the stop button on the first notification carries "b2" and "22". Pressing it asks the service to stop the wrong execution, and pressing stop on the second notification afterwards sends nothing. The intent is also built without looking at the status, so a message saying that "b2" has finished redirects the button of a still running "a1" in just the same way.

The cure is to make the request code differ per notification. Then the two calls above yield two independent pending intents, one holding "a1" and "11", the other "b2" and "22", and each can be used once. The natural value is the notification id, because that is the unit the user presses on and it is already computed at the top of showNotification.

I considered deriving the request code from the scene id or the log id instead. A hash of either can collide, and the log id's type and whether it is always filled in would still have to be checked. Two notifications for the same scene with different log ids would also share a button if I keyed on the scene alone. Dropping FLAG_UPDATE_CURRENT is no answer either: with a constant request code, later notifications would then get the first scene's extras. Putting distinguishing data into the intent's URI would work, but it changes what NotificationService receives, and I prefer to leave that intent exactly as it is.

Relying on the notification id means the id has to be distinct, and today it is only the clock cast to int. Two shows in the same millisecond get the same number. At 1700000000000 ms, for instance, both become -807049216. The second would then take the first one's place despite the comment saying each show posts a new notification, and with my change to the stop button they would share a request code again. So the id needs a better source, otherwise I only make the fault rarer.

A counter gives that. I start an AtomicInteger at the creation time truncated to int and take the next value for each show. In the example, the first show gets -807049216 and the second -807049215, if the counter happens to start at that moment. Starting from the clock rather than from zero matters because notifications can outlive the process: a counter beginning at zero after every restart would soon hand out numbers still in use in the shade. With the clock as the start, a new process begins beyond the earlier ids unless more than one notification per millisecond was shown on average or the clock was set back. The latter risk exists with the present scheme too.

The push handler shows some messages directly and others from a lambda, so I cannot assume that all shows happen on one thread. That is why the counter is atomic rather than a plain int field. Wrapping past the largest int is harmless, since negative values are already usual for this id and nothing in the numbering depends on order.

The content intent has a smaller version of the same weakness. getPendingIntent reads the clock for itself, so its request code can match one used by another notification in the same millisecond. From API 31 mFlag is FLAG_MUTABLE alone, so such a match returns the existing pending intent with the earlier scene's extras, and the tap opens the wrong detail screen. Before that, FLAG_UPDATE_CURRENT would rewrite the earlier one. Passing the notification id in closes both cases and leaves one number to reason about. The activity and service intents can safely use the same number, because the system keeps the two kinds apart.

I move the construction of the stop intent into a private method that takes the message and the notification id. That puts the request code next to the explanation of why it must differ, and showNotification keeps just the call. The action, the two extra keys and the three flags stay as they are. FLAG_UPDATE_CURRENT no longer has a live sibling to overwrite in normal use, but it does useful work if an old number ever comes back, since the newest message's extras should win then.

For callers, the signatures of showNotification and cancelNotification are unaffected, and the numbering is internal. The cost is one stop PendingIntent per notification instead of one in total. These should go away once the notifications holding them are gone, and the content intent already follows that pattern, so I do not add any bookkeeping for them.

A test should show two messages with different scene and log ids, then fire the stop action of the first and check that the service receives the first pair, and afterwards fire the second and check that it still arrives with its own pair. A second case should interleave a finished message for another scene and confirm that the running scene's button is untouched. A third should hold the clock still, show two messages, and check that the notification ids differ and that each content intent carries its own scene_id and scene_status.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 场景执行状态通知管理类
@@ -49,6 +50,14 @@
      * switches the layout to the compact form.
      */
     private boolean mIsGreaterThanOrEqualToOS6 = false;
+
+    /**
+     * Source of notification ids. It starts at the creation time truncated to int, so that ids
+     * given out by an earlier process are unlikely to come back, and counts up from there. The
+     * same number is the request code of the notification's content and stop PendingIntents.
+     */
+    private final AtomicInteger mNextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Mutability flag for the content PendingIntent: FLAG_MUTABLE from API 31, FLAG_UPDATE_CURRENT
@@ -110,7 +119,7 @@
         return mInstance;
     }
 
-    private PendingIntent getPendingIntent(String id, String status) {
+    private PendingIntent getPendingIntent(String id, String status, int notificationId) {
         Context context = LibContext.getInstance().getAppInfo().getContext();
         Intent intent = SceneService.getCommonService().getSceneDetailIntent(context);
         // Extras are added only for a non-null id; otherwise the detail screen opens without them.
@@ -118,10 +127,30 @@
             intent.putExtra("scene_id", id);
             intent.putExtra("scene_status", status);
         }
-        // The request code is the current time truncated to int, so successive calls get different
-        // codes and do not replace an earlier notification's content intent.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                intent, mFlag);
+        // The request code is the notification's own id, so the content intent is not shared with
+        // another notification.
+        return PendingIntent.getActivity(context, notificationId, intent, mFlag);
+    }
+
+    /**
+     * 获取停止按钮的PendingIntent
+     *
+     * @param message 场景执行状态信息
+     * @param notificationId 通知Id
+     * @return 停止场景执行的PendingIntent
+     */
+    private PendingIntent getStopPendingIntent(SceneExecuteStateInfo message, int notificationId) {
+        //点击停止跳转intent配置
+        Intent stopIntent = new Intent(mContext, NotificationService.class);
+        stopIntent.setAction("NOTIFICATION_ACTION_STOP_STYLE");
+        stopIntent.putExtra("extra_scene_id", message.getSceneId());
+        stopIntent.putExtra("extra_scene_log_id", message.getSceneLogId());
+        // Extras do not tell two PendingIntents apart, but the request code does. Using the
+        // notification's own id keeps each stop button bound to the scene it was shown for.
+        // FLAG_ONE_SHOT lets each button fire only once.
+        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getService(mContext, notificationId, stopIntent, flag);
     }
 
     /**
@@ -174,27 +203,16 @@
     public void showNotification(SceneExecuteStateInfo message) {
         try {
             LogUtil.logWarn(TAG, "NotificationService: ");
-            // The current time cast to int is the notification id, so each show posts a new
-            // notification rather than updating an old one.
-            final int notificationId = (int) System.currentTimeMillis();
+            // Every show takes the next id, so it posts a new notification rather than updating an
+            // old one, even when two shows fall in the same millisecond.
+            final int notificationId = mNextNotificationId.getAndIncrement();
             // No channel is created here, so if "scene_msg" does not exist yet, nothing is shown.
             if (mNotificationManager.getNotificationChannel("scene_msg") == null) {
                 LogUtil.logInfo(TAG, "showNotification: notificationChannel is null");
                 return;
             }
             Integer resId = ConstantUtil.executionResultStrings.get(message.getStatus());
-            //点击停止跳转intent配置
-            Intent stopIntent = new Intent(mContext, NotificationService.class);
-            stopIntent.setAction("NOTIFICATION_ACTION_STOP_STYLE");
-            stopIntent.putExtra("extra_scene_id", message.getSceneId());
-            stopIntent.putExtra("extra_scene_log_id", message.getSceneLogId());
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every stop button share one
-            // PendingIntent, whose extras are replaced by the latest message. FLAG_ONE_SHOT lets
-            // it fire only once.
-            int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_MUTABLE;
-            PendingIntent stopPendingIntent;
-            stopPendingIntent = PendingIntent.getService(mContext, 0, stopIntent, flag);
+            PendingIntent stopPendingIntent = getStopPendingIntent(message, notificationId);
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
                     R.layout.layout_custom_scene_notice);
             // The compact layout hides the icon and its title and drops the left padding; older
@@ -224,7 +242,8 @@
                             .setShowWhen(true)
                             .setContentIntent(getPendingIntent(
                                     message.getSceneId(),
-                                    message.getStatus()))
+                                    message.getStatus(),
+                                    notificationId))
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.mipmap.ic_launcher_magichome)
                             .setCustomContentView(remoteViews);
